The setting rows on the JalvoVan screen that hand data to the main view model (the instruction, due date and discount rows) can only send an empty map. A row that should start from preset values, such as a default discount, has no way to pass them through this listener. It would need its own listener, which defeats the point of one shared click handler. I want to optionally give a listener a map of starting values that those view-model actions send instead of an empty map. Existing two-argument uses must behave exactly as they do now.

The listener picks one of several click actions by the integer type it gets at construction. Four of them hand a map to the fragment's MainViewModel. Types 3 and 8 call CommonUtils.observeMap with a new HashMap and mainViewModel.instructionData. Type 7 does the same with dueDateData. Type 5 calls postDiscountData with a new HashMap. Each of these maps is built inline with no arguments, so it is always empty. Nothing in the constructor or the fields can change what goes into it.

That is the gap. The class is meant to serve several setting rows from one place, but any row that needs to send real starting data to the view model is left out. The fragment wires rows today with calls such as JalvoVanClickListener(this, 3) for the theme row and JalvoVanClickListener(this, 2) for the font size row. Those calls pass only the fragment and the type, and I must not change what they get.

I want an optional payload. I will add a three-argument constructor that takes the fragment, the type and a Map. The existing two-argument constructor will delegate to it with null, so the fragment's existing calls compile unchanged and keep their current behaviour. The payload only affects types 3, 5, 7 and 8. The branches that click a view in the binding, open the InvoiceTemplateSetting sheet or call showLoading ignore it. The constructor's documentation will say so, so nobody expects a type 2 or type 4 listener to use it.

I considered having callers pass a ready map and simply forwarding that same instance on every click. The existing type 5 comment stresses that each click posts a freshly created map, and I want to keep that property. Whatever observeMap or postDiscountData does with the map is outside this class. If it stores or mutates the map, a shared instance would carry one click's changes into the next. So each click gets its own new HashMap, filled from the payload. A small private helper builds that map and is used in all four branches, so the per-click rule lives in one place and is not spelled out four times.

I also copy the payload once, in the constructor. Without that copy, a caller that keeps and later edits its own map would silently change what an already-installed listener sends. The new behaviour is that the listener holds a snapshot taken when it is built. The per-click copy is then made from that snapshot. The field is private and final and holds either null or the constructor's copy, so nothing outside the class can reach it.

A null payload is the path every existing caller takes, so it gets careful treatment. The constructor stores null rather than an empty map. The helper starts from an empty HashMap and calls putAll only when the stored payload is non-null. So for a two-argument listener, each click still receives a brand new empty HashMap, which is exactly what the inline new HashMap() produces today.

The map is still built inside the null check on mainViewModel. So a listener with an unset view model still reaches throwUninitializedPropertyAccessException("mainViewModel") without doing any other work first, and the exception and its message stay as they are.

Consider the theme row, built with (this, 3). Today a click calls observeMap(new HashMap(), instructionData) with an empty map. After the change, a click calls observeMap(newPayloadMap(), instructionData). Because the payload is null, that is again a fresh empty HashMap. Now take a hypothetical listener built as (this, 5, map) where map holds the key "rate" mapped to 10. Today that constructor does not exist. After the change, each click posts a new HashMap containing "rate" mapped to 10. That map is a different instance from the one the caller passed and from the one the previous click posted. If the caller later puts "rate" mapped to 20 into its own map, the listener still posts 10.

The maps stay raw, as the existing new HashMap() calls are. I do not know the exact parameter types of observeMap and postDiscountData, and raw HashMap is what they accept today. Adding generic parameters here could stop compilation if those signatures differ. The only new import is java.util.Map for the constructor parameter and the field. HashMap is already imported.

Several comments need to change to stay true. The class javadoc will mention that the view-model types can be given starting values. The type 3 comment says an empty map is handed over, and the type 5 comment says each click posts a freshly created empty map. Both will say instead that each click gets a fresh copy of the payload, which is empty when none was given. The type 7 comment still holds as "same pattern as type 3". The type 8 branch has no comment of its own, so only its call changes.

Tests should pin down several things. A two-argument listener of types 3, 5, 7 and 8 hands over an empty map on every click, and each click's map is a new instance. A three-argument listener hands over a map equal to the payload, but never the same instance as the payload. Mutating the caller's map after construction does not change what a click sends. Mutating the map received on one click does not affect the map sent on the next click. Types 0, 1, 2, 4, 6 and a value outside 0 to 8 act the same with or without a payload. A listener with a payload still throws the uninitialized-property exception when mainViewModel is null.

Nothing about type selection, the binding clicks, the sheet opening for type 2 or the SettingListener with selector 5 changes. The public type and setting fields keep their names and meaning.

@@ -20,6 +20,7 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.jalvoVan.JalvoVan;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import listeners.SettingListener;
 
@@ -27,7 +28,8 @@
 
 /**
  * One listener serves several setting rows, chosen by type. Types 0 and 1 behave the same, as do 3
- * and 8, and any value outside 0 to 8 clicks templateColor.
+ * and 8, and any value outside 0 to 8 clicks templateColor. The view model types (3, 5, 7 and 8)
+ * can be given a payload of starting values; without one they hand over an empty map as before.
  */
 public final class JalvoVanClickListener implements View.OnClickListener {
 
@@ -38,10 +40,38 @@
      * its view model.
      */
     public final JalvoVan setting;
+    /**
+     * Snapshot of the starting values for the view model types, taken at construction, or null
+     * when the listener was built without one.
+     */
+    private final Map payload;
 
     public JalvoVanClickListener(JalvoVan setting, int type) {
+        this(setting, type, null);
+    }
+
+    /**
+     * Creates a listener whose view model actions (types 3, 5, 7 and 8) start from a copy of
+     * payload instead of an empty map. Other types ignore payload. A null payload behaves exactly
+     * as the two-argument constructor does. Later changes to the caller's map are not seen.
+     */
+    public JalvoVanClickListener(JalvoVan setting, int type, Map payload) {
         this.type = type;
         this.setting = setting;
+        this.payload = payload == null ? null : new HashMap(payload);
+    }
+
+    /**
+     * Returns a new map for one click: a copy of the payload, or an empty map when none was given.
+     * A fresh map per click keeps whatever the view model does with one click's map from leaking
+     * into the next.
+     */
+    private HashMap newPayloadMap() {
+        HashMap map = new HashMap();
+        if (this.payload != null) {
+            map.putAll(this.payload);
+        }
+        return map;
     }
 
     @Override
@@ -81,9 +111,10 @@
                 Intrinsics.checkNotNullParameter(jalvoVan, "this$0");
                 MainViewModel mainViewModel = jalvoVan.mainViewModel;
                 if (mainViewModel != null) {
-                    // An empty map is handed to CommonUtils.observeMap together with
-                    // instructionData; type 8 makes the identical call.
-                    CommonUtils.observeMap(new HashMap(), mainViewModel.instructionData);
+                    // A fresh copy of the payload, empty when none was given, is handed to
+                    // CommonUtils.observeMap together with instructionData; type 8 makes the
+                    // identical call.
+                    CommonUtils.observeMap(newPayloadMap(), mainViewModel.instructionData);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
@@ -99,8 +130,9 @@
                 Intrinsics.checkNotNullParameter(jalvoVan, "this$0");
                 MainViewModel mainViewModel2 = jalvoVan.mainViewModel;
                 if (mainViewModel2 != null) {
-                    // Each click posts a freshly created empty map as discount data.
-                    mainViewModel2.postDiscountData(new HashMap());
+                    // Each click posts a freshly created copy of the payload as discount data,
+                    // empty when none was given.
+                    mainViewModel2.postDiscountData(newPayloadMap());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
@@ -121,7 +153,7 @@
                 MainViewModel mainViewModel4 = jalvoVan.mainViewModel;
                 if (mainViewModel4 != null) {
                     // Same pattern as type 3, but with dueDateData.
-                    CommonUtils.observeMap(new HashMap(), mainViewModel4.dueDateData);
+                    CommonUtils.observeMap(newPayloadMap(), mainViewModel4.dueDateData);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
@@ -131,7 +163,7 @@
                 Intrinsics.checkNotNullParameter(jalvoVan, "this$0");
                 MainViewModel mainViewModel5 = jalvoVan.mainViewModel;
                 if (mainViewModel5 != null) {
-                    CommonUtils.observeMap(new HashMap(), mainViewModel5.instructionData);
+                    CommonUtils.observeMap(newPayloadMap(), mainViewModel5.instructionData);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
